The body that fades and scales content in has its motion fixed in the code. Appearing content always gets a duration of 150, a delay of 75 unless the captured list holds exactly one non-null entry, and a starting scale of 0.8. A screen that wants a calmer entrance, for example a plain fade without growth or a swap without a pause, cannot ask for one. Let whoever builds the content choose these three values, and reject negative ones. Code that chooses nothing must compile unchanged and keep today's motion.

The entrance motion comes from three literals. `duration` is 150 when `appearing` is true, `delay` is 75 when the count of non-null entries differs from 1, and the scale animatable starts at `0.8f`. None of them depends on anything passed to `IntroGuideContent`, whose constructor takes four untyped captures and `caseId`. A caller can therefore decide what fades in, but not how it moves.

I want the three values to travel together as one small typed object, passed as a last constructor parameter with a default. Reusing a capture is the alternative that the class itself suggests, but the captures are `Any?` and their meaning already shifts with `caseId`, so another hidden meaning would only fail at a cast. Three loose constructor parameters would be typed, but they would clutter a constructor that every other case shares. A nested `FadeTimings` keeps the names next to the class and leaves `caseId` and the captures alone.

Compatibility matters most in the constructor. A Kotlin call with five arguments still compiles because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so the five-argument form remains available to Java code or to anything that looks it up on the JVM. The default is one shared `standard` instance, since these function objects are probably built often and the other cases have no use for a fresh timings object each time.

With the list [a, null, b], the present lines count two non-null entries, so `delay` is 75 and `duration` is 150, and the scale starts at 0.8. With the default timings the new lines give the same three numbers. If the caller passes `FadeTimings(appearDuration = 220, swapDelay = 0, startScale = 1.0f)`, the same list gives a duration of 220, a delay of 0 and a starting scale of 1. If the scale effect ends at 1, as it probably does, that entrance is a plain fade.

The condition on the count stays exactly as it is. For [a, null] the count is 1, so the delay is 0 whatever `swapDelay` says. An empty list has a count of 0, which also differs from 1, so it still gets the delay. I describe `swapDelay` in those terms in its comment, because a caller who expects it to apply to a single entry would otherwise be surprised.

The 75 in the `else` arm of `duration` is a separate matter. `appearing` is computed as `Intrinsics.areEqual(null, null)`, which is always true, so that arm is never reached here. Offering a setting for it would promise something that has no effect, so I leave the literal in place and make only the appearing values adjustable. The same goes for the `1.0f` that the scale would start from when not appearing.

There is a limit on when a new value counts. The scale animatable is created only when `scaleValue === empty`, so `startScale` is read once, on first composition, and a different value on a later pass does not move content that is already showing. That suits an entrance, and resetting the animatable would make visible content jump, so the documentation states it for `startScale`. As for bad input, a negative duration, delay or scale has no sensible meaning in an entrance, so `FadeTimings` rejects it with `require` when it is built, close to the mistake. Zero stays legal for all three. The nearby comments that quote 150, 75 and 0.8 as fixed numbers also have to change, because those become defaults.

A test should first pin the defaults: `FadeTimings.standard` holds 150, 75 and 0.8, and a five-argument `IntroGuideContent` carries that same instance. It should then check that each negative argument throws `IllegalArgumentException` while zero is accepted. If a composition test is practical, the useful cases are lists with zero, one and two non-null entries under a custom `swapDelay`, and a `startScale` of 1, where the first frame should already be at full size.

@@ -70,14 +70,42 @@
  * The meaning of each capture depends on caseId. In case 4, capture and capture1 are the two label
  * strings, capture2 the item array and capture3 the index holder. In case 2 they are the fill, the
  * field state, the field value and the offset map.
+ *
+ * fadeTimings is read only in case 3, where it sets how the content fades and scales in. The other
+ * cases ignore it.
  */
-class IntroGuideContent(
+class IntroGuideContent @JvmOverloads constructor(
     @JvmField val capture: Any?,
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val capture3: Any?,
     @JvmField val caseId: Int,
+    @JvmField val fadeTimings: FadeTimings = FadeTimings.standard,
 ) : ArityLambda(3), TriFunction {
+
+    /**
+     * Motion of content that appears. appearDuration is the length of the fade and of the scaling.
+     * swapDelay is the wait before both, used unless the content list holds exactly one non-null
+     * entry. startScale is the scale the content grows from; 1 gives a plain fade. It is read on
+     * the first composition only, so a later change does not move content already showing.
+     */
+    class FadeTimings(
+        @JvmField val appearDuration: Int = 150,
+        @JvmField val swapDelay: Int = 75,
+        @JvmField val startScale: Float = 0.8f,
+    ) {
+        init {
+            require(appearDuration >= 0) { "appearDuration must not be negative: $appearDuration" }
+            require(swapDelay >= 0) { "swapDelay must not be negative: $swapDelay" }
+            require(startScale >= 0.0f) { "startScale must not be negative: $startScale" }
+        }
+
+        companion object {
+            // Shared by every instance that does not choose its own timings
+            @JvmField
+            val standard = FadeTimings()
+        }
+    }
 
     /**
      * Serves caseId 0, 5 and every id above 5. A mismatch between caseId and what the captures
@@ -296,8 +324,9 @@
                     Refs.touch(capture)
                     Refs.touch(capture1)
                     val appearing = Intrinsics.areEqual(null, null)
-                    // With appearing true the fade lasts 150, otherwise 75.
-                    val duration = if (appearing) 150 else 75
+                    // With appearing true the fade lasts appearDuration (150 by default),
+                    // otherwise 75.
+                    val duration = if (appearing) fadeTimings.appearDuration else 75
                     val delay: Int
                     if (appearing) {
                         val list = capture2 as List<*>
@@ -311,8 +340,9 @@
                             }
                         }
                         // Counts the non-null entries of the capture2 list. Example: [a, null, b]
-                        // has 2, so the delay is 75; [a, null] has 1, so the delay is 0.
-                        delay = if (nonNull.size != 1) 75 else 0
+                        // has 2, so the delay is swapDelay (75 by default); [a, null] has 1, so
+                        // the delay is 0.
+                        delay = if (nonNull.size != 1) fadeTimings.swapDelay else 0
                     } else {
                         delay = 0
                     }
@@ -327,7 +357,8 @@
                     var alphaValue = composerImpl.rememberedValue()
                     if (alphaValue === empty) {
                         // Alpha starts at 0 when appearing and at 1 otherwise. The scale
-                        // animatable below starts at 0.8 or 1 the same way.
+                        // animatable below starts at startScale (0.8 by default) or 1 the same
+                        // way.
                         alphaValue = Animations.animatable(if (!appearing) 1.0f else 0.0f)
                         composerImpl.updateRememberedValue(alphaValue)
                     }
@@ -348,7 +379,7 @@
                     composerImpl.startGroup(-492369756)
                     var scaleValue = composerImpl.rememberedValue()
                     if (scaleValue === empty) {
-                        scaleValue = Animations.animatable(if (!appearing) 1.0f else 0.8f)
+                        scaleValue = Animations.animatable(if (!appearing) 1.0f else fadeTimings.startScale)
                         composerImpl.updateRememberedValue(scaleValue)
                     }
                     composerImpl.endGroup(false)
